A condition class is handed both the record under workflow control and the record that carries the condition, but a where clause can bind only to the controlled record. A process designer whose condition depends on a value of the action, node or assignment itself must write a Java class or repeat the value in the clause. Let a where clause also bind to the record that carries the condition, written as `:source$attribute`. Checking a condition should accept these binds and fill them from the record being checked. Existing conditions must keep their meaning.

The evaluation method receives two records, `source` and `target`, but the two ways of writing a condition do not get the same use of them. By its own description a condition class decides where one is given, and the signature carries `source` for it. The where clause is turned into SQL by `new SqlFormat(target, condition).format()`, and nothing in that expression mentions `source`. A designer who writes a clause therefore reaches the target's attributes and no others.

That matters because the callers already pass a meaningful source. A running instance passes the condition record together with its own `CONDITIONCLASS` and `CONDITION`, and a task passes the assignment with its accept expression and no class at all. For the task there is no class to fall back on, so an accept expression that depends on the assignment's own value cannot be written today.

The need is for a bind that says which record it means. Letting an unprefixed bind fall back to the source when the target lacks the attribute is tempting, but it is ambiguous: both records may well have an attribute of the same name, and adding an attribute to the target later would silently change what a stored clause means. A distinct spelling avoids this, and a plain `:attribute` goes on meaning the target.

I choose `:source$attribute`. A dot would read more naturally, but it may collide with binds through a relationship if `SqlFormat` understands those, which I would have to check. The dollar form is safer with respect to saved clauses: the present check replaces `:[A-Za-z_][A-Za-z0-9_]*` with `null`, and that expression stops at the dollar sign. A clause with `:source$processname` is left holding `null$processname`, which a database will most likely refuse, so a clause that has passed the check is very unlikely to hold this spelling already. A bare `:source` with no dollar remains an ordinary target bind.

Take a clause `worktype = :source$processname and siteid = :siteid`, checked on an action whose `PROCESSNAME` is REPAIR. Under the present lines the statement receives `worktype = null$processname and siteid = null`, and the preparation or execution of that fails. Under the new lines it receives `worktype = 'REPAIR' and siteid = null`, assuming `SqlFormat` writes a text value as a quoted literal, and the clause is accepted if the table has both columns.

At evaluation, with the same carrier and a target whose `SITEID` is NORTH, the present code hands the entire text to a formatter that knows only the target, so REPAIR can never get into the SQL. The new code produces `worktype = 'REPAIR' and siteid = 'NORTH'`, which is then combined with the unique id test as before. The target's row is still what must be found; only the values it is compared with come from two places.

The order of filling needs care. If I first put the source values into the clause and then passed the result to the target's formatter, a source value such as `see :status` would be scanned for binds a second time. Doing it the other way round would show the formatter a `:source$` bind that it cannot resolve. So I cut the clause at the source binds, fill each stretch between them from the target, and append each source value between the stretches. No filled value is ever read again as part of the clause.

Cutting the clause raises the question of text literals. A literal containing the words `:source$memo` is text, and cutting inside it would hand unbalanced quotes to the formatter. The pattern therefore matches a whole quoted literal as its first alternative, and the loop passes over such a match without moving the start of the current stretch. A doubled quote inside a literal is read as two adjacent literals, which gives the right result.

For the value itself I use `SqlFormat` again, this time on the source and with the single bind `:attribute`. That gives dates, numbers and text the same formatting that target values get, with no quoting of my own. Using statement parameters instead would mean choosing a setter for each attribute type, and mixing question marks into text that still has to go through the formatter. A null attribute is written as `null` directly, so `:source$memo is null` holds when the memo is empty, while an equality with it never holds, as SQL has it.

The check and the evaluation have to agree on the syntax, otherwise a clause could be saved and then fail in a running process. Both now go through one method, `fillBinds`. Passing no target means that target binds become `null`, exactly by the replacement that stands there now, because no target record exists while a process is being designed. The statement keeps its `and 1 = 0`, so it still reads no row.

The source binds are different during the check, since the carrying record is at hand: it is the `mbo` being validated. An action validates itself this way, and it is probably also what arrives as the source when the condition is evaluated. Filling in its real values lets the database see a literal of the right kind, and asking the record `isNull` for a misspelled attribute most likely raises the platform's own error at design time. If some other record type is validated but evaluated with a different source, its clause should be tried separately; that still has to be checked.

A public caller could evaluate a clause with a source bind and no source. There is no sensible value in that case, and treating it as null could quietly send a process down the wrong branch. I raise the existing `InvalidCondition` message with the full condition text. A missing source remains harmless for a clause that has no such bind, because the source is only touched when one is found.

Compatibility for existing clauses follows from the loop. With no source bind, nothing is cut, and the final stretch is the whole condition. At evaluation that is the same `SqlFormat` call on the same text as today, and in the check it is the same replacement over the same string. Neither public signature changes, so the action, instance and task callers compile and behave as they do now.

A test should pin down a clause mixing both kinds of bind, with an attribute name present on both records and different values in each, so that a mix-up shows. Beside it belong a source value containing a colon and a name, a literal containing `:source$memo`, an upper-case `:SOURCE$` prefix, a null source attribute under `is null`, and a missing source that ends in `InvalidCondition`. For the check, one clause with a valid source bind should pass and one with an unknown attribute should be refused. A plain target-only clause should give the same answer as before in both methods.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -22,11 +24,20 @@
 /**
  * The workflow service (MAXSERVICE WORKFLOW): the service of the workflow objects. It starts the
  * enabled revision of a process on a record, completes assignments, and evaluates the conditions
- * of nodes, actions and assignments against the record under workflow control.
+ * of nodes, actions and assignments against the record under workflow control. The where clause
+ * of a condition binds to that record with :attribute, and to the record that carries the
+ * condition (the node, action or assignment) with :source$attribute.
  */
 public class WorkFlowService extends AppService implements WorkFlowServiceRemote
 {
     private static final MXLogger WFLOGGER = MXLoggerFactory.getLogger("maximo.service.WORKFLOW");
+
+    /**
+     * Finds the :source$attribute binds of a where clause, the attribute being group 1. Quoted
+     * literals are matched too, without the group, so that a bind is never found inside one.
+     */
+    private static final Pattern SOURCE_BIND =
+        Pattern.compile("'[^']*'|:source\\$([A-Za-z_][A-Za-z0-9_]*)", Pattern.CASE_INSENSITIVE);
 
     public WorkFlowService(MXServer mxServer) throws RemoteException
     {
@@ -121,7 +132,8 @@
     /**
      * Checks a condition of a process record: the class named in the class attribute must be a
      * WFCustomCondition, and the where clause of the condition attribute must be valid SQL on
-     * the table of the process's object.
+     * the table of the process's object. The :source$attribute binds of the clause are filled
+     * from the checked record itself, as it is the one that carries the condition.
      */
     public void validateCondition(MboRemote mbo, String classAttribute, String conditionAttribute) throws MXException, RemoteException
     {
@@ -133,8 +145,8 @@
         if (process == null)
             throw new MXApplicationException("workflow", "NoProcess", new Object[] {mbo.getString("PROCESSNAME")});
         String table = getMaximoDD().getMboSetInfo(process.getString("OBJECTNAME")).getEntityName();
-        // Binds to the record's attributes are checked as nulls: no row is read.
-        String where = mbo.getString(conditionAttribute).replaceAll(":[A-Za-z_][A-Za-z0-9_]*", "null");
+        // There is no target yet, so binds to its attributes are checked as nulls: no row is read.
+        String where = fillBinds(mbo.getString(conditionAttribute), mbo, null);
         Connection con = getDBConnection(mbo.getUserInfo().getConnectionKey());
         try (PreparedStatement ps = con.prepareStatement("select count(*) from " + table + " where (" + where + ") and 1 = 0"))
         {
@@ -152,8 +164,9 @@
 
     /**
      * Whether the condition holds for the target record: the condition class decides where one
-     * is given; else the where clause, its :attribute binds filled from the target, must find the
-     * target's row. No condition holds always.
+     * is given; else the where clause, its :attribute binds filled from the target and its
+     * :source$attribute binds from the source, must find the target's row. No condition holds
+     * always. A clause that binds to the source cannot be evaluated without one.
      */
     public boolean evaluateCondition(MboRemote source, String conditionClass, String condition, MboRemote target)
         throws MXException, RemoteException
@@ -164,7 +177,7 @@
             return true;
         String table = getMaximoDD().getMboSetInfo(target.getName()).getEntityName();
         String sql = "select count(*) from " + table + " where " + target.getUniqueIDName() + " = ? and ("
-            + new SqlFormat(target, condition).format() + ")";
+            + fillBinds(condition, source, target) + ")";
         Connection con = getDBConnection(target.getUserInfo().getConnectionKey());
         try (PreparedStatement ps = con.prepareStatement(sql))
         {
@@ -187,6 +200,55 @@
         }
     }
 
+    /**
+     * The where clause with its binds filled: :source$attribute from the source, :attribute from
+     * the target, or null where there is no target. The clause is cut at the source binds and
+     * filled stretch by stretch, so that a filled value is never searched for binds itself.
+     */
+    private String fillBinds(String condition, MboRemote source, MboRemote target) throws MXException, RemoteException
+    {
+        StringBuilder where = new StringBuilder();
+        Matcher matcher = SOURCE_BIND.matcher(condition);
+        int start = 0;
+        while (matcher.find())
+        {
+            String attribute = matcher.group(1);
+            // A quoted literal: it stays part of the current stretch.
+            if (attribute == null)
+                continue;
+            if (source == null)
+                throw new MXApplicationException("workflow", "InvalidCondition", new Object[] {condition});
+            where.append(fillTargetBinds(condition.substring(start, matcher.start()), target));
+            where.append(getSourceValue(source, attribute));
+            start = matcher.end();
+        }
+        where.append(fillTargetBinds(condition.substring(start), target));
+        return where.toString();
+    }
+
+    /**
+     * A stretch of a where clause with its :attribute binds filled from the target, or with
+     * nulls in their place where there is no target.
+     */
+    private String fillTargetBinds(String clause, MboRemote target) throws MXException, RemoteException
+    {
+        if (clause.isEmpty())
+            return clause;
+        if (target == null)
+            return clause.replaceAll(":[A-Za-z_][A-Za-z0-9_]*", "null");
+        return new SqlFormat(target, clause).format();
+    }
+
+    /**
+     * The value of the source's attribute as it is written in SQL.
+     */
+    private String getSourceValue(MboRemote source, String attribute) throws MXException, RemoteException
+    {
+        if (source.isNull(attribute))
+            return "null";
+        return new SqlFormat(source, ":" + attribute).format();
+    }
+
     private WFCustomCondition newCondition(String className) throws MXException
     {
         try
